Anyone who builds a ContentRenderer today has to know that a bare number picks the screen, and in which position that number goes. Two ints swapped by mistake still compile and quietly show another screen or an empty box. The integer also means different things: for some screens it is an index, for others it is folded into the flags. Callers should be able to ask for each screen by name, with the integer labelled for what it is, and the dispatch should read the same way. Existing constructors and kind numbers must keep working exactly as now.

The kind field is a plain int, and the switch in render compares it with the literals 0 to 4, sending everything else to ColumnPolicy.emptyBox. Nothing in the code gives those numbers a name. A reader has to go through the branches to learn that 1 is the count badge and 2 is the resource preview, and a caller has to carry the same table in mind when constructing the object.

The constructors make that harder. The one ending in a byte takes the index first and the kind second, both as ints next to each other, and it ignores the byte. The one with two ints fixes the kind at 0, stores the second int as the index and drops the first. Neither signature gives any of this away, because the parameters are only called i and i2. The compiler cannot help with a swap either, since both positions accept any int.

A concrete case shows the cost. Constructing with a modifier, 7, 1 and a zero byte stores index 7 and kind 1, so render calls CountBadge with 7. Swap the two ints and the object holds index 1 and kind 7. That falls to the default branch, which draws an empty box with updateFlags applied to 1 | 1, which is 1. No exception is thrown and the badge is simply absent. With a countBadge factory, the caller passes the modifier and 7, and the result is always kind 1 and index 7, because there is no second int to confuse it with.

So I want one static factory per screen: default handle, count badge, resource preview, plus banner and empty box. Each one goes through the byte constructor with the kind filled in. That constructor already assigns both fields directly from its arguments, so no new construction path is needed and the factories stay one line each. I also give the kinds named constants and use them as the switch labels. They are compile-time int constants, so they are valid there and the dispatch behaves the same.

An enum would be the tidier type for this, but kind is a public final int and the constructors accept raw ints. Other classes probably pass or read those numbers, so changing the type would break them for little gain. Splitting the class into one renderer per screen has the same problem. Named ints plus factories sit beside the present interface without taking anything from it, and callers can move over when it suits them.

The factories also let me be honest about the integer. For the first three screens it is handed on as its own argument. For the plus banner and the empty box it never reaches the composable as an index; it goes through updateFlags as index | 1. I therefore call the parameter flags in those two factories and say in a comment that render sets the lowest bit. For example, plusBanner with 6 stores 6, and render then passes 6 | 1, which is 7, to updateFlags, just as kind 3 with 6 does today.

Kinds 3 and 4 run an identical plusBanner call, so I let both labels share one body. Both numbers have to survive, because an object built with kind 4 must still render the banner and still report 4 from its public field. I keep a constant for 4 but no second factory, since two names for the same screen would only bring back a choice that means nothing. The comment on kind also says that values above 4 give the empty box, while the default branch catches negative ones too. I reword it to cover any other value.

The factories keep UiModifier as the parameter type, although the resource preview and plus banner branches cast it to n0.r_2. Narrowing the type would move a wrong modifier from a cast failure in render to a compile error, which is attractive. But I would need to check how that type relates to UiModifier before relying on it, so the casts stay where they are.

A test should pin down the kind, index and modifier each factory stores: 0, 1, 2, 3 and 5 for the kinds, with the integer kept unmodified in index. It should also confirm that the two-int constructor given 9 and 4 still yields kind 0 and index 4. If the composables can be observed, rendering kinds 3 and 4 with the same index should give the same banner call, and kinds 5, 7 and -1 should all reach the empty box.

@@ -17,8 +17,17 @@
 import app.widget.ui.SearchComposables;
 
 public final class ContentRenderer implements Action2 {
+    public static final int KIND_DEFAULT_HANDLE = 0;
+    public static final int KIND_COUNT_BADGE = 1;
+    public static final int KIND_RESOURCE_PREVIEW = 2;
+    public static final int KIND_PLUS_BANNER = 3;
+    // Renders the same banner as KIND_PLUS_BANNER; both numbers stay valid.
+    public static final int KIND_PLUS_BANNER_ALT = 4;
+    public static final int KIND_EMPTY_BOX = 5;
+
     /**
-     * Kinds 3 and 4 both render the plus banner, and any value above 4 renders an empty box.
+     * One of the KIND_ constants. Any value without a branch of its own in render, negative ones
+     * included, renders an empty box like KIND_EMPTY_BOX.
      */
     public final int kind;
     public final int index;
@@ -33,15 +42,41 @@
     }
 
     public ContentRenderer(UiModifier modifier, int i, int i2) {
-        this.kind = 0;
+        // Only the second int is used, as the index; the first one is ignored.
+        this.kind = KIND_DEFAULT_HANDLE;
         this.modifier = modifier;
         this.index = i2;
     }
 
+    // Takes the index first and the kind second; the byte only tells this constructor apart from
+    // the two-int one.
     public ContentRenderer(UiModifier modifier, int i, int i2, byte b) {
         this.kind = i2;
         this.modifier = modifier;
         this.index = i;
+    }
+
+    // The factories below name the screen, so callers need neither the kind numbers nor the
+    // argument orders of the constructors.
+    public static ContentRenderer defaultHandle(UiModifier modifier, int index) {
+        return new ContentRenderer(modifier, index, KIND_DEFAULT_HANDLE, (byte) 0);
+    }
+
+    public static ContentRenderer countBadge(UiModifier modifier, int index) {
+        return new ContentRenderer(modifier, index, KIND_COUNT_BADGE, (byte) 0);
+    }
+
+    public static ContentRenderer resourcePreview(UiModifier modifier, int index) {
+        return new ContentRenderer(modifier, index, KIND_RESOURCE_PREVIEW, (byte) 0);
+    }
+
+    // The last two screens take flags instead of an index; render sets the lowest bit itself.
+    public static ContentRenderer plusBanner(UiModifier modifier, int flags) {
+        return new ContentRenderer(modifier, flags, KIND_PLUS_BANNER, (byte) 0);
+    }
+
+    public static ContentRenderer emptyBox(UiModifier modifier, int flags) {
+        return new ContentRenderer(modifier, flags, KIND_EMPTY_BOX, (byte) 0);
     }
 
     @Override
@@ -50,23 +85,21 @@
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_DEFAULT_HANDLE:
                 HandleComposables.drawDefaultHandle(ComposeHelpers.updateFlags(1), this.index, composer, this.modifier);
                 break;
-            case 1:
+            case KIND_COUNT_BADGE:
                 CompareScreens.CountBadge(this.index, ComposeHelpers.updateFlags(1), composer, this.modifier);
                 break;
-            case 2:
-                // Kind 2 builds its flags from 49 instead of 1 and casts the composer and modifier
+            case KIND_RESOURCE_PREVIEW:
+                // This kind builds its flags from 49 instead of 1 and casts the composer and modifier
                 // to the types ResourcePreview takes.
                 OnboardingScreen2.ResourcePreview(this.index, ComposeHelpers.updateFlags(49), (b0.s_2) composer, (n0.r_2) this.modifier);
                 break;
-            case 3:
-                // For kinds 3, 4 and the default, the index is folded into the flags as index | 1
-                // instead of being passed as its own argument.
-                SearchComposables.plusBanner((n0.r_2) this.modifier, (b0.s_2) composer, ComposeHelpers.updateFlags(this.index | 1));
-                break;
-            case 4:
+            case KIND_PLUS_BANNER:
+            case KIND_PLUS_BANNER_ALT:
+                // For the plus banner and the default, the index is folded into the flags as
+                // index | 1 instead of being passed as its own argument.
                 SearchComposables.plusBanner((n0.r_2) this.modifier, (b0.s_2) composer, ComposeHelpers.updateFlags(this.index | 1));
                 break;
             default:
